The advancement progress kept between events never resets with the world or the player. Tamer kills, bomb counts and glide distances sit in static maps that outlive a server. In single player, opening a second world keeps entries stamped with the first world's game time, and a tamer kill from a world far ahead in time counts as "recent" forever. That can award Exorcist without a tamer kill. Entries of players who left, and expired entries nobody touches again, also linger. Progress should belong to one world and one session. Leaving or stopping the server should clear it, and stale entries should go away on their own.

The three progress maps are static fields with no lifecycle of their own. BOMB_KILL_PROGRESS loses entries only when its event fires or when another bomb kill prunes it. RECENT_PHANTOM_TAMER_KILLS is pruned only inside the death handler. ELYTRA_GLIDE_PROGRESS loses an entry only when its event fires or when the tick loop sees that player stop gliding. Nothing touches them when a player disconnects or when the server shuts down. On an integrated server the same class and the same maps serve every world the player opens during one game session.

The tamer map has a real correctness problem. Its prune condition is gameTime - entry.getValue() > EXORCIST_WINDOW_TICKS, and the exorcist check is gameTime - tamerKillTick <= EXORCIST_WINDOW_TICKS. Both compare a plain difference. Suppose a tamer kill was stored at tick 240000 in one world, and the player then loads a younger world at tick 1200. The difference is -238800, which is not greater than 600, so the entry is never pruned. It is also less than or equal to 600, so the check passes. The first tamer-owned end phantom the player kills in the new world fires "exorcist" even though no tamer died there. The player UUID is the same in both worlds in single player, so the lookup matches.

The bomb map leaks more than it misfires. Bomb UUIDs are fresh per entity, so a cross-world match is unlikely. Take a bomb that kills one mob and is then gone. It leaves an entry with expiresAt at kill tick plus 80, and that entry stays until some other bomb kill happens to run the removeIf. The glide map keeps the entry of a player who disconnects in mid-flight, because the tick loop only visits players still in the player list. If the same player is gliding at the moment a new world loads, the old distance simply continues.

I want to tie the progress to the session instead of the JVM. Fabric already supplies the hooks in the library this class uses. ServerLifecycleEvents lives in the same lifecycle package as ServerTickEvents, and ServerPlayConnectionEvents comes from the networking part of the same API. On SERVER_STOPPED I clear all three maps. On DISCONNECT I drop everything recorded for that player's UUID. The glide and tamer maps are keyed by player, so a plain remove works there. The bomb map is keyed by bomb, so the player is matched through the playerId stored in BombKillProgress.

I also considered only fixing the comparison, that is, rejecting negative differences in the exorcist check and leaving the maps alone. That closes the false award but keeps the leak, and it keeps progress from one world in memory for no reason. Clearing on stop is the actual fix. A defensive prune of entries stamped "in the future" is still worth having, because it costs nothing and covers any path that does not go through a clean server stop.

So one shared prune step now handles both maps. A bomb entry is dropped when expiresAt < gameTime, as before. It is also dropped when its last kill tick, expiresAt minus CONTROLLED_DEMOLITION_WINDOW_TICKS, lies after the current tick. A tamer entry is dropped when it is older than the window, as before, or when it lies after the current tick. A bomb entry created on this very tick has expiresAt - 80 equal to gameTime, which is not greater, so it survives and counting still works. The two death handlers call this shared step in place of their single-map removeIf lines. Pruning the other map as well during a death is harmless, because each map's rules are independent. The existing example in the exorcist handler still holds: a tamer killed at 1000 and a phantom at 1600 fires, while a phantom at 1601 finds the entry pruned.

To stop expired entries from waiting for the next qualifying death, the end-of-tick listener also runs the prune every PROGRESS_PRUNE_INTERVAL ticks, which I set to 100, five seconds. It uses server.overworld().getGameTime(). The handlers use entity.level().getGameTime(). As far as I know every server level reads its game time from the shared overworld data, so the two are probably the same value. Even if a dimension lagged by a tick, the sweep only removes entries that are expired or ahead of it by that tick. At worst, a kill stamped later in the same tick by a different level would be removed early, and the shared clock makes that case probably impossible.

The glide map gets no periodic sweep. Its entries are already refreshed or removed every tick for every online player, and only offline players could linger, which the disconnect hook covers.

Take the earlier example under the new code. The tamer entry at 240000 is gone as soon as the first world stops. Even without a stop event, the first prune in the new world at tick 1200 sees 240000 > 1200 and drops it, so the phantom kill finds nothing and "exorcist" does not fire. For a bomb that killed one mob at tick 100, the entry expires at 180. Before, it stayed until some later bomb kill. Now the sweep at tick 200 removes it.

One behavior change is visible to players. Someone who kills a phantom tamer and then relogs within the 600-tick window loses the pending Exorcist chance. A bomb owner who disconnects also loses the count for that bomb, and a glide distance starts over after rejoining. I consider that right, since the advancement describes a continuous effort. It should be stated plainly.

Several things stay as they are. The public API does not change. triggerEvent, resolveVaultId, isOminousVaultKey and the three trigger constants keep their signatures and results, so the vault mixin, the entity callers and the tests compile and behave as before. The initialized flag still guards against double registration, and the two new listeners sit behind it, so they register once. Everything runs on the server thread: the tick, the death event, disconnect handling and SERVER_STOPPED. The plain HashMaps therefore need no synchronization.

The comments also need care. The class header says entries are removed only when events fire, expire, or gliding stops. That is no longer the whole story, so it has to mention the sweep, the disconnect cleanup and the clear on stop. The map field comments should say the same about their lifetimes. The comments above the two prune calls now mention dropping entries stamped ahead of the current tick.

A test should pin down the cross-world case. Record a tamer kill at a high game time, then kill a tamer-owned end phantom at a lower game time, and assert no "exorcist" event reaches an EVENT listener. A second case should show that the normal window still fires at exactly 600 ticks. The existing tests attach listeners through addPlayerListener, which fits this style. If triggering SERVER_STOPPED or a disconnect is awkward in the test harness, the time-based prune alone still covers the first case.

@@ -4,8 +4,11 @@
  * "exorcist" events, and the end of each server tick, which tracks elytra gliding every tick and
  * runs the penguin and map-structure checks every 20 ticks per player. Progress for multi-step
  * events lives in three static maps keyed by UUID that persist across calls; an entry is removed
- * when its event fires, when it expires, or, for gliding, when the player stops gliding. Public
- * static helpers let other code fire the generic event criterion and map vault keys to vault ids.
+ * when its event fires, when it expires, or, for gliding, when the player stops gliding. Expired
+ * bomb and tamer entries are additionally swept from the server tick, a disconnecting player's
+ * entries are dropped, and all progress is cleared when the server stops, so nothing carries over
+ * into another world loaded in the same session. Public static helpers let other code fire the
+ * generic event criterion and map vault keys to vault ids.
  */
 package de.zalvilio.advancement;
 
@@ -24,7 +27,9 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.advancements.triggers.CriterionTrigger;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -75,6 +80,11 @@
 	 * Each player is scanned once per 20 ticks, offset by entity id.
 	 */
 	private static final long AMBIENT_ADVANCEMENT_SCAN_INTERVAL = 20L;
+	/**
+	 * Expired bomb and phantom tamer entries are also swept from the server tick at this interval,
+	 * so they do not wait for the next qualifying death to be dropped.
+	 */
+	private static final long PROGRESS_PRUNE_INTERVAL = 100L;
 
 	/**
 	 * Normal and ominous keys share one vault id; the ominous distinction comes from
@@ -194,15 +204,17 @@
 	);
 
 	/**
-	 * Keyed by bomb UUID, so each bomb keeps its own count.
+	 * Keyed by bomb UUID, so each bomb keeps its own count. Entries also go when the credited
+	 * player disconnects or the server stops.
 	 */
 	private static final Map<UUID, BombKillProgress> BOMB_KILL_PROGRESS = new HashMap<>();
 	/**
 	 * Keyed by player UUID; the value is the game time of that player's last phantom tamer kill.
+	 * Entries also go when that player disconnects or the server stops.
 	 */
 	private static final Map<UUID, Long> RECENT_PHANTOM_TAMER_KILLS = new HashMap<>();
 	/**
-	 * Keyed by player UUID; exists only while that player keeps gliding.
+	 * Keyed by player UUID; exists only while that player keeps gliding and stays connected.
 	 */
 	private static final Map<UUID, ElytraGlideProgress> ELYTRA_GLIDE_PROGRESS = new HashMap<>();
 
@@ -272,7 +284,19 @@
 			deadline$handleExorcist(entity, monsterId, player);
 		});
 
+		// A player who leaves takes no glide distance, tamer kill or bomb count into the next login.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> deadline$forgetPlayer(handler.getPlayer().getUUID()));
+
+		// Progress is stamped with the game time of one world; a world loaded later in the same
+		// session starts from a different game time, so nothing may carry over.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> deadline$clearAllProgress());
+
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// Sweeps bomb and tamer entries even when no further deaths happen to prune them.
+			long serverGameTime = server.overworld().getGameTime();
+			if (serverGameTime % PROGRESS_PRUNE_INTERVAL == 0L) {
+				deadline$pruneExpiredProgress(serverGameTime);
+			}
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				deadline$trackElytraGlide(player);
 				// Adding the entity id spreads players over different ticks; a player with id 7 is
@@ -316,9 +340,9 @@
 		}
 
 		long gameTime = entity.level().getGameTime();
-		// Expired entries for every bomb are pruned before the lookup, so a stale count is never
-		// continued.
-		BOMB_KILL_PROGRESS.entrySet().removeIf(entry -> entry.getValue().expiresAt() < gameTime);
+		// Expired entries for every bomb, and any stamped ahead of the current tick, are pruned
+		// before the lookup, so a stale count is never continued.
+		deadline$pruneExpiredProgress(gameTime);
 
 		BombKillProgress progress = BOMB_KILL_PROGRESS.get(bomb.getUUID());
 		// The count starts over when the bomb's kill is credited to a different player than
@@ -344,8 +368,9 @@
 		}
 
 		long gameTime = entity.level().getGameTime();
-		// Pruning removes stale tamer kills before either branch reads the map.
-		RECENT_PHANTOM_TAMER_KILLS.entrySet().removeIf(entry -> gameTime - entry.getValue() > EXORCIST_WINDOW_TICKS);
+		// Pruning removes stale tamer kills, including any recorded at a later tick than now,
+		// before either branch reads the map.
+		deadline$pruneExpiredProgress(gameTime);
 
 		// A tamer kill only records the tick and never fires the event itself; a newer tamer kill
 		// moves the start forward.
@@ -369,6 +394,36 @@
 		}
 	}
 
+	// ── Progress cleanup ────────────────────────────────────────────────────────
+
+	/**
+	 * Drops bomb entries past their expiry and tamer kills older than the exorcist window. An
+	 * entry whose last kill lies after gameTime can only stem from a world with a higher game
+	 * time, so it is dropped as well instead of counting as a very recent kill.
+	 */
+	private static void deadline$pruneExpiredProgress(long gameTime) {
+		BOMB_KILL_PROGRESS.entrySet().removeIf(entry -> entry.getValue().expiresAt() < gameTime
+				|| entry.getValue().expiresAt() - CONTROLLED_DEMOLITION_WINDOW_TICKS > gameTime);
+		RECENT_PHANTOM_TAMER_KILLS.entrySet().removeIf(entry -> gameTime - entry.getValue() > EXORCIST_WINDOW_TICKS
+				|| entry.getValue() > gameTime);
+	}
+
+	/**
+	 * Forgets everything recorded for one player, across all three maps.
+	 */
+	private static void deadline$forgetPlayer(UUID playerId) {
+		ELYTRA_GLIDE_PROGRESS.remove(playerId);
+		RECENT_PHANTOM_TAMER_KILLS.remove(playerId);
+		// Bomb entries are keyed by bomb, so the player is matched through the stored owner id.
+		BOMB_KILL_PROGRESS.values().removeIf(progress -> progress.playerId().equals(playerId));
+	}
+
+	private static void deadline$clearAllProgress() {
+		BOMB_KILL_PROGRESS.clear();
+		RECENT_PHANTOM_TAMER_KILLS.clear();
+		ELYTRA_GLIDE_PROGRESS.clear();
+	}
+
 	// ── Tick-driven helpers ─────────────────────────────────────────────────────
 
 	private static void deadline$trackElytraGlide(ServerPlayer player) {
